A bounty can be raised after it is placed, but it only remembers one total and the original placer. Once a second player puts money in, there is no record of who paid what. Anything that gives money back, such as a refund when a bounty runs out, can only treat the placer as the owner of the whole sum. Each bounty should keep what every paying player has put in and store it with the bounty. Bounties saved before this change must still load, with the placer credited for the full amount.

Right now a bounty holds a single `amount`. The new-bounty constructor sets it, `addAmount` adds to it and `setAmount` overwrites it. The only party tied to the money is `placerId`. When `addAmount(50)` runs on a bounty of 100, the bounty holds 150 and nothing says where the extra 50 came from. In the program, the manager tops up an existing bounty through `existingBounty.addAmount(amount)`. Its expiry path refunds through `Bukkit.getOfflinePlayer(bounty.getPlacerId())`, so a refund can only go to the placer. That gap belongs to this class. The class is the unit the plugin saves and reloads, and it has nowhere to keep per-player shares.

I want the bounty to carry a map from player id to the amount that player has paid. I'll use a `LinkedHashMap` as a final field, initialised where it is declared. That way both constructors start with an empty map and neither public constructor signature changes. The loading constructor has twelve arguments and is called from `fromJSON`. Adding a thirteenth argument would break any other caller of it for no gain. `fromJSON` lives in the same class, so it can fill the private map directly after it builds the object.

The new-bounty constructor should credit the placer with the starting amount. One caller builds console bounties with `new Bounty(null, "Console", ...)`, so a null placer must record nothing. Otherwise the map would get a null key that cannot be written back as a UUID string. With player A placing 100, the map becomes {A: 100}. With the console placing 100, the map stays empty while `amount` is still 100.

For adding money I'll provide a separate method that takes the contributor's id and the amount. It raises `amount` exactly as `addAmount` does and merges the sum into that player's entry with `Double::sum`. Paying twice therefore accumulates instead of overwriting. Take a bounty of 100 from A, then 50 from B, then 25 more from A. The result is an amount of 175 and contributions {A: 125, B: 50}. Under the present lines the same sequence through `addAmount` also gives 175, but with no breakdown. A null contributor only raises the amount, which is how the console case should behave.

I considered changing `addAmount(double)` to need a contributor, but existing callers rely on it as it stands. The manager calls it for top-ups, so it must keep compiling and keep its behaviour. It stays an unattributed adjustment. I'll extend its doc comment to say it credits nobody and to point at the attributed method. `setAmount` also stays as it is. It looks like an admin override (the manager calls `bounty.setAmount(amount)`), and nobody actually paid the difference. So I'm deliberately not scaling the contributions to match the new total.

Given those two paths, the contributions may add up to less than `amount`. They could also add up to more if an admin lowers the amount afterwards. I'll say that plainly in the field's comment so nobody treats the map as an invariant. Whoever splits a refund has to decide how to handle any leftover. That decision belongs in the manager, not here.

For reading, `getContributions` returns an unmodifiable view so callers cannot edit the shares around the bounty's own methods. `getContribution(UUID)` returns 0 for a player who paid nothing. It also returns 0 for a null id, because `LinkedHashMap.get(null)` simply returns null, which I map to 0. Neither getter makes a promise about order. A freshly built bounty keeps insertion order, but a reloaded one follows whatever order `JSONObject.keySet()` yields, which is probably not insertion order.

Persistence is where compatibility matters. `toJSON` will write one extra key, "contributions", as a nested object that maps each UUID string to its amount. Every existing key keeps its name and value. The current `fromJSON` only reads named keys, so it would skip the new key in data written later. Old data simply lacks the key, and `fromJSON` must cope with that. It reads the key with `optJSONObject`. If the key is there, each entry is parsed back with `UUID.fromString` and `getDouble`.

If the key is missing and there is a placer, the whole stored amount goes to the placer. Suppose saved JSON has amount 150, a placer A and no contributions key. It loads with {A: 150}, which matches the only attribution the old data could imply. If the key is missing and the placer is null, which `fromJSON` reads from an empty placerId string, the map stays empty, just as the new-bounty constructor leaves it. When writing, I'll put the boxed `Double` through `put(String, Object)`. The library stores it as a number, and `getDouble` reads it back unchanged.

A bounty built directly with the loading constructor, rather than through `fromJSON`, starts with no contributions. That fits, since that constructor has no contributions argument. I'll add a sentence to the class header comment about the per-player shares and leave everything else in it alone, because it still holds. `toString`, the claim fields and the age helpers are untouched. `isActive` and `claim` don't care who paid.

The new methods add to `amount` without any bound or sign check, matching `addAmount`. A negative contribution lowers both the total and that player's share. I'm not adding validation here because the existing method doesn't have any either. Deciding what a player may pay in is the manager's business. I'll need `Collections`, `LinkedHashMap` and `Map` imports next to the existing `UUID` import, all from the standard library. `JSONObject` is already in use.

A test should check several cases. A new bounty from a player holds that player's starting amount, and one with a null placer holds nothing. Two contributions from the same player sum. `addAmount` and `setAmount` leave the contributions as they were. Passing a bounty with two contributors through `toJSON` and `fromJSON` preserves both shares. JSON without the "contributions" key loads with the placer credited for the full amount. Finally, the returned map rejects `put`.

@@ -4,10 +4,14 @@
  * constructor rebuilds every field from stored values. fromJSON parses a JSONObject and feeds that
  * constructor, mirroring the layout toJSON writes. The claimed flag, claimer id, claimer name and
  * claimed time change together through claim, or one by one through the setters, and isActive is
- * simply the inverse of claimed.
+ * simply the inverse of claimed. Each paying player's share of the amount is kept separately so
+ * that money can be split back between contributors.
  */
 package com.solridex.plugin.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
     private long claimedTime;
 
     private String reason; // Optional reason for the bounty
+
+    /**
+     * What each player has paid into this bounty, keyed by player id. Console bounties and
+     * adjustments through setAmount or addAmount are not attributed to anyone, so the values need
+     * not sum to amount.
+     */
+    private final Map<UUID, Double> contributions = new LinkedHashMap<>();
 
     /**
      * Constructor for creating a new bounty
@@ -54,6 +65,10 @@
         // A zero claimedTime stands for never claimed, the same default fromJSON uses when the key
         // is absent.
         this.claimedTime = 0;
+        // The placer paid the starting amount; a console bounty has no placer and records nothing.
+        if (placerId != null) {
+            this.contributions.put(placerId, amount);
+        }
     }
 
     /**
@@ -103,7 +118,7 @@
 
     /**
      * Adds onto the current amount without any bound or sign check, so a negative argument lowers
-     * it.
+     * it. The added amount is credited to nobody; use addContribution when a player pays it.
      */
     public void addAmount(double additionalAmount) {
         this.amount += additionalAmount;
@@ -111,6 +126,33 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds a player's payment onto the amount and credits it to that player, summing with any
+     * earlier payment from the same player. A null contributor raises the amount without crediting
+     * anyone, like addAmount.
+     */
+    public void addContribution(UUID contributorId, double contributedAmount) {
+        this.amount += contributedAmount;
+        if (contributorId != null) {
+            contributions.merge(contributorId, contributedAmount, Double::sum);
+        }
+    }
+
+    /**
+     * Returns a read-only view of what each player has paid into this bounty.
+     */
+    public Map<UUID, Double> getContributions() {
+        return Collections.unmodifiableMap(contributions);
+    }
+
+    /**
+     * Returns what the given player has paid into this bounty, or 0 if they paid nothing.
+     */
+    public double getContribution(UUID contributorId) {
+        Double contributed = contributions.get(contributorId);
+        return contributed != null ? contributed : 0;
     }
 
     public String getReason() {
@@ -220,6 +262,11 @@
         json.put("claimerId", claimerId != null ? claimerId.toString() : "");
         json.put("claimerName", claimerName != null ? claimerName : "");
         json.put("claimedTime", claimedTime);
+        JSONObject contributionsJson = new JSONObject();
+        for (Map.Entry<UUID, Double> entry : contributions.entrySet()) {
+            contributionsJson.put(entry.getKey().toString(), entry.getValue());
+        }
+        json.put("contributions", contributionsJson);
         return json;
     }
 
@@ -250,8 +297,20 @@
 
         long claimedTime = json.optLong("claimedTime", 0);
 
-        return new Bounty(bountyId, placerId, placerName, targetId, targetName,
+        Bounty bounty = new Bounty(bountyId, placerId, placerName, targetId, targetName,
                 amount, reason, createdTime, claimed, claimerId, claimerName, claimedTime);
+
+        // Bounties saved before contributions were tracked have no such key; credit the whole
+        // amount to the placer, as the new-bounty constructor does for the starting amount.
+        JSONObject contributionsJson = json.optJSONObject("contributions");
+        if (contributionsJson != null) {
+            for (String key : contributionsJson.keySet()) {
+                bounty.contributions.put(UUID.fromString(key), contributionsJson.getDouble(key));
+            }
+        } else if (placerId != null) {
+            bounty.contributions.put(placerId, amount);
+        }
+        return bounty;
     }
 
     @Override
